The global statistics query only ever covers the columns that the request itself leads to. A caller that also needs global stats on some other column has no way to ask for them here and would have to run a second query. Let callers name additional columns to include in the same query, each aggregated at most once, with unchanged results for those that name none.

Today the set of columns in the global stats query is closed. `call` takes the plan from `buildQuery(false, null)`, walks `determineDependentColumns(ctx.req, true)`, and registers an aggregate for each column that `plan.fields` lacks. Both sources are derived from the request, and the constructor accepts only the context and the column mapping future. Code that wants stats on one more column therefore has nowhere to say so, although the plan is still open for additions right up to `plan.query.toSQL()`.

The constructor is the natural place for this, since the executor is a `Callable` and `call` takes no arguments. I make the additional columns a trailing `AxisDef...` parameter. The hybrid executor builds this class with two arguments and invokes `call` directly; that source still compiles and simply yields an empty array. The compiled constructor signature does change, so callers have to be rebuilt along with this class. Passing names as strings would be lighter for callers, but `aggregateColumn` is given an `AxisDef` here, and inventing one from a bare name would mean guessing the rest of its contents. Changing `ctx.req` to smuggle a column in would be worse, because the request is probably shared with other work.

The check for an existing field must hold for both sources, so I move it into a small private method that handles one column and use it from both loops. The dependent columns go first and the extra ones after them, so the aggregates that exist today are registered in the same order as before. `requiredByPivot` becomes true whenever an aggregate is registered, whichever loop caused it. I assume that is right for extra columns, since whoever names one wants the stats to be gathered, but how the flag is read elsewhere still has to be checked.

Suppose the base plan already has `country` and the dependent columns are `country` and `price`. The present lines skip `country`, register `price` and set the flag. There is no way to get `age`. With `price` and `age` passed as extra columns, the first loop does exactly the same, then the second skips `price` and registers `age`. With no extra columns and every dependent column already covered, nothing is registered and the flag keeps the value `buildQuery` gave it, as now.

Coverage is decided by `col.column` alone, so an extra definition that shares a column name with a registered field but differs otherwise is treated as covered, and the first one wins. The same column passed twice is likewise aggregated once. I copy the array at construction because `call` may run later, and a caller reusing its array should not alter the query. A test should pin down that two-argument construction gives the same SQL as before, that an uncovered extra column gets one aggregate and sets the flag, and that a repeated or already covered one adds nothing.

@@ -22,10 +22,17 @@
 
     private final Future<ColumnMapper> colMappingFuture;
     private final ExecutionContext ctx;
+    private final AxisDef[] extraColumns;
 
-    public GlobalStatsSQLExecutor(ExecutionContext ctx, Future<ColumnMapper> colMappingFuture) {
+    /**
+     * @param extraColumns columns to gather global stats for in addition to those the request depends on.
+     *                     Columns that are already covered are not aggregated a second time.
+     */
+    public GlobalStatsSQLExecutor(ExecutionContext ctx, Future<ColumnMapper> colMappingFuture, AxisDef... extraColumns) {
         this.colMappingFuture = colMappingFuture;
         this.ctx = ctx;
+        // Copied because call() may run later than the construction.
+        this.extraColumns = extraColumns.clone();
     }
 
     @Override
@@ -33,18 +40,14 @@
         // Blocks until the column mapping is ready, because building the SQL needs it.
         ColumnMapper colMapping = colMappingFuture.get();
         try (ConnectionPool.PooledConnection connection = ctx.sqlPool.get()) {
-            // Build the stats query, adding every dependent column not yet aggregated
+            // Build the stats query, adding every dependent or extra column not yet aggregated
             BasicStatsToSQL basicStatsToSQL = new BasicStatsToSQL(ctx.input, ctx.req, colMapping);
             BasicStatsToSQL.BasicStatsQueryContext plan = basicStatsToSQL.buildQuery(false, null);
             for (AxisDef col : BasicStatsToSQL.determineDependentColumns(ctx.req, true)) {
-                // Checking the existing fields first means each column is aggregated at most once,
-                // even if it is both in the base plan and a dependent column.
-                if (!plan.fields.containsKey(col.column)) {
-                    plan.fields.put(col.column, basicStatsToSQL.aggregateColumn(plan.query, col));
-                    // Only set when at least one column had to be added; otherwise the flag keeps
-                    // whatever buildQuery gave it.
-                    plan.requiredByPivot = true;
-                }
+                aggregateIfMissing(basicStatsToSQL, plan, col);
+            }
+            for (AxisDef col : extraColumns) {
+                aggregateIfMissing(basicStatsToSQL, plan, col);
             }
             try (ConnectionPool.ManagedStatement stmt = connection.getStatement()) {
                 String sql = plan.query.toSQL();
@@ -60,5 +63,16 @@
         }
     }
 
+    private static void aggregateIfMissing(BasicStatsToSQL basicStatsToSQL, BasicStatsToSQL.BasicStatsQueryContext plan, AxisDef col) throws Exception {
+        // Checking the existing fields first means each column is aggregated at most once, even if
+        // it is in the base plan, a dependent column and an extra column at the same time.
+        if (!plan.fields.containsKey(col.column)) {
+            plan.fields.put(col.column, basicStatsToSQL.aggregateColumn(plan.query, col));
+            // Only set when at least one column had to be added; otherwise the flag keeps
+            // whatever buildQuery gave it.
+            plan.requiredByPivot = true;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.charts.sql.global_stats");
 }
